The "mine" page always shows the user's points, balance and rebate total in plain text. Anyone who opens it in public, or hands the phone over to show something else, exposes those figures and has no way to cover them. Let the user hide and show the three figures with a long press on any of the three summary rows, and confirm each switch with a short message. A normal tap must keep opening the same pages. The choice should survive a data refresh and an app restart, and the figures stay visible by default.

When account data is present, the page writes three figures straight into their text views: the coin count through String.valueOf, and the balance and sum rebate through Util_Format.decimalMoneyFormat. Nothing sits between the data and the screen, so every successful load puts the real numbers on display. The need comes from that directness: the page has no notion of a user who wants the page open but the figures covered.

The smallest useful answer is a switch the user can reach on the page itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this change within the fragment. The summary rows are already there and already react to a tap, so a long press on them is a free gesture. To make up for the weaker discoverability, each switch shows a short toast saying whether the figures are now hidden or shown.

Where the long press is attached matters. The obvious place is the text view holding the figure, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. If mineTvYue sits inside the balance row, as it probably does, a tap on the number would then stop reaching mineRllItem2 and the balance page would no longer open from there. Putting the listener on mineRllItem1, mineRllItem2 and mineRllItem3 avoids that. The listener returns true, so Android does not also deliver a click when the finger lifts, and a long press never navigates.

One switch covers all three figures, whichever row is pressed. Separate switches per row would mean three stored values and a page that can be half covered, which is more than the need calls for. Points are not money, but they describe the same account and sit with the other two, so leaving them readable would look like an oversight.

The display code has to move out of the callback, because it now has two triggers: data arriving and the user switching. I put it in showSummary, which both paths call. It keeps the accountInfo check, since a long press can easily come before the first load finishes. In that case the choice is stored and the text views stay as they are, and the figures appear covered or plain once the data lands. If the covering were done only in the long-press handler, the next refresh would write the real numbers back over it, which is exactly the failure this has to avoid.

For remembering the choice, a plain boolean field would be lost whenever the fragment is rebuilt, and the figures would reappear without the user asking. SharedPreferences keeps it across restarts. I read the value each time the figures are drawn, with no copy in a field, so nothing depends on whether initView or initListener runs first. Writing with apply updates the in-memory values at once, so the redraw right after the switch already sees the new state. The preference belongs to the device and not to an account, so a second user signing in on the same phone inherits it; for a display setting I accept that.

Take an account with 300 coins and a balance of 1234.5. Under the present lines mineTvJiFen shows 300 and mineTvYue shows whatever decimalMoneyFormat makes of 1234.5, on every load. Under the new lines a user who has never long-pressed gets the same two texts, because the stored flag defaults to false. After one long press both views, and mineFenRun with them, show four asterisks.

If that user then refreshes and the balance comes back as 2000, the present lines put the formatted 2000 on screen. The new lines keep the asterisks, and a second long press reveals the formatted 2000, not the old figure, because showSummary reads accountInfo from the presenter at that moment. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker how large the balance is.

The opening comment says that only callbacks with code 0 change the views. That stops being true once a long press can redraw the figures, so I narrow the sentence to callbacks and describe the new gesture beside it. The explanation of how points differ from the two money amounts moves along with the lines it describes.

A test should pin down that the default state shows the same texts as today, that a long press on each of the three rows covers all three figures, and that a code 0 callback while hidden leaves them covered. It should also check that a long press before any account data is safe and takes effect on the first load, that a recreated fragment still honours the stored choice, and that a tap on a row still opens its page while a long press opens nothing.

@@ -5,12 +5,17 @@
  * and accountInfo. Navigation takes one of three routes: straight to a fragment class through
  * MultiplexActivity.skipToFragActivity, through OemFunction.showRealNameDialogDefault with the
  * navigation deferred into a callback, or through OemFunction.openH5WithParamsDefault or
- * openRealNameVerify. Only callbacks with code 0 change the views.
+ * openRealNameVerify. Among the callbacks, only those with code 0 change the views. A long press
+ * on any of the three summary rows hides or shows points, balance and rebate total together. That
+ * choice is kept in SharedPreferences, so it outlives a refresh and a restart.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Format;
@@ -24,6 +29,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Mine_QSH extends PerformanceFragment<PretPerformance_Mine_QSH, FragPerformanceMineQshBinding> {
+
+    private static final String SUMMARY_PREFERENCES = "performance_mine_qsh";
+    private static final String KEY_SUMMARY_HIDDEN = "summary_hidden";
+    // Fixed length, so that the mask does not give away how large a figure is.
+    private static final String SUMMARY_MASK = "****";
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +62,11 @@
         // uses the same pattern for the bank card page.
         fragmentBinding.mineRllItem2.setOnClickListener(v -> OemFunction.showRealNameDialogDefault(v , () -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Balance_XJFB.class)));
         fragmentBinding.mineRllItem3.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeBrief_XJFB.class));
+        // The long press sits on the rows and not on the text views, because a long-clickable text
+        // view would swallow the taps meant for its row.
+        fragmentBinding.mineRllItem1.setOnLongClickListener(v -> toggleSummaryHidden());
+        fragmentBinding.mineRllItem2.setOnLongClickListener(v -> toggleSummaryHidden());
+        fragmentBinding.mineRllItem3.setOnLongClickListener(v -> toggleSummaryHidden());
         fragmentBinding.llItem11.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_IncomeRanking_DYD.class));
         // Unlike the neighbouring rows, this one passes no view and starts the real-name flow
         // through OemFunction.openRealNameVerify.
@@ -84,17 +99,48 @@
                     fragmentBinding.mineTvShiMing.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
                 }
 
-                if(getPresenter().accountInfo != null) {
-                    // Points are shown through String.valueOf as they are. Balance and sum rebate
-                    // go through Util_Format.decimalMoneyFormat first, so they appear as formatted
-                    // money amounts.
-                    fragmentBinding.mineTvJiFen.setText(String.valueOf(getPresenter().accountInfo.getCoin()));
-                    fragmentBinding.mineTvYue.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
-                    fragmentBinding.mineFenRun.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getSumRebate())));
-                }
+                showSummary();
 
                 break;
         }
+    }
+
+    // Draws the three summary figures, or the mask while the user keeps them hidden. Without
+    // account data the views stay as they are.
+    private void showSummary() {
+        if(getPresenter().accountInfo == null) {
+            return;
+        }
+
+        if(isSummaryHidden()) {
+            fragmentBinding.mineTvJiFen.setText(SUMMARY_MASK);
+            fragmentBinding.mineTvYue.setText(SUMMARY_MASK);
+            fragmentBinding.mineFenRun.setText(SUMMARY_MASK);
+            return;
+        }
+
+        // Points are shown through String.valueOf as they are. Balance and sum rebate go through
+        // Util_Format.decimalMoneyFormat first, so they appear as formatted money amounts.
+        fragmentBinding.mineTvJiFen.setText(String.valueOf(getPresenter().accountInfo.getCoin()));
+        fragmentBinding.mineTvYue.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+        fragmentBinding.mineFenRun.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getSumRebate())));
+    }
+
+    // Returns true so that the long press is consumed and does not also count as a tap.
+    private boolean toggleSummaryHidden() {
+        boolean hidden = !isSummaryHidden();
+        getSummaryPreferences().edit().putBoolean(KEY_SUMMARY_HIDDEN, hidden).apply();
+        showSummary();
+        Toast.makeText(fragmentBinding.getRoot().getContext(), hidden ? "账户数据已隐藏" : "账户数据已显示", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isSummaryHidden() {
+        return getSummaryPreferences().getBoolean(KEY_SUMMARY_HIDDEN, false);
+    }
+
+    private SharedPreferences getSummaryPreferences() {
+        return fragmentBinding.getRoot().getContext().getSharedPreferences(SUMMARY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
